Forum rows show at most three media thumbnails, and nothing tells the reader that a post holds more. A post with eight images looks exactly like a post with three, so people have no reason to open it and see the rest. The third thumbnail should carry a visible "+N" count of the media left out whenever a post has more than fit in the row. Rows with three or fewer media items should look exactly as they do now. The thumbnail size, the order of video covers, audio and images, and the tap behaviour should not change.

Today onBindViewHolder gathers every media entry of a post into mediaBeans. Video covers come first, then audio, then images. It then loops `i<(mediaBeans.size()>3?3:mediaBeans.size())` and builds one view per entry into mediaContainer. Everything beyond the third entry is silently dropped. mediaBeans is then cleared, and nothing records how many entries were cut off. So the row gives no sign that the post has more to show.

I want a count of the hidden entries laid over the last visible thumbnail, in the usual "+N" style of image grids. The natural place for it is right after the loop. At that point the thumbnails are built, and mediaBeans still holds the full list, because it is cleared only afterwards. The hidden count is simply mediaBeans.size() minus the number shown.

For that I need two values from the loop that are local to it today. The first is the number shown, which lives inside the loop condition as a ternary. I pull it out into a local, shownCount, and base it on a class constant instead of the bare 3. The cap and the overflow check then read from the same number and cannot drift apart. The second is the thumbnail size. ImgWeidth is computed inside the loop on every pass, although it never depends on i. I compute it once before the loop so the badge can be sized to the same square. On a 1080-pixel screen it is still (1080-48-40-30)/3 = 320, and each thumbnail gets the same RelativeLayout.LayoutParams as before.

I could handle the badge inside each of the three type branches, but that would triple the code. The image branch adds a bare SimpleDraweeView. The video and audio branches add inflated layouts whose structure I only know by id. Working after the loop avoids all of that. Every pass adds exactly one view to mediaContainer: the types are only 1, 2 and 3, each branch ends in addView, and the container was emptied with removeAllViews at the start of the bind. So the last child of mediaContainer is always the last visible thumbnail. A small helper takes that child out and puts it into a RelativeLayout sized to the square. It lays a TextView over the child, fills the same area, centres the text, and adds the wrapper back at the end. The wrapper goes in at the same position, so the row's horizontal order does not change.

The overlay is a TextView with a half-transparent black background made with Color.argb. The text is white and reads "+" plus the hidden count. It takes a 5-pixel margin on each side so it lines up with the 5-pixel padding each thumbnail already has. I set the text size with the plain setTextSize, which uses sp, so the count scales with the user's font setting. That needs two new imports, android.graphics.Color and android.view.Gravity. Both are platform classes next to the ones the file already uses. The overlay has no click listener, so a tap still falls through to parentLayout and opens the post, as it does now.

Recycling is already handled. removeAllViews at the top of the bind clears whatever the previous post left, including a wrapper with its badge. A recycled row bound to a post with only two images gets no badge. The helper also returns early if the container is empty or the count is not positive. The caller only calls it when mediaBeans.size() > shownCount, so that guard is defensive. It keeps the helper safe if it is ever reused.

Take a post with one video cover, no audio and four images. mediaBeans has five entries. Today the row shows the cover and the first two images, with nothing more. After the change it shows the same three thumbnails at the same 320-pixel size on a 1080-pixel screen. The third one, the second image, is dimmed and reads "+2". A post with exactly three images gives shownCount 3 and mediaBeans.size() 3, so no badge appears and the row is unchanged. A post with four audio entries shows three app-logo tiles, and the last reads "+1".

The comment above the loop still describes the width formula correctly, so I keep it. I also note that the width is now computed once. The comment on the audio ordering says that the order decides which three are shown, and that stays true because the order is unchanged. The class header says the adapter shows up to three thumbnails. I extend it to mention the count of the rest, so it still matches what the adapter renders.

Nothing public changes. The constructors, addItems, getScreenWidth and getItemCount keep their signatures and behaviour. Callers that build the adapter with or without the deletable flag get the badge automatically, with no new parameter. No server call or stored data is involved, and the delete flow is untouched.

A test should bind posts with zero, three, four and five media entries. It should check that mediaContainer has exactly min(n, 3) children. It should also check that only the n > 3 cases end with a RelativeLayout wrapper whose top child is a TextView reading "+1" or "+2". A second test should bind a five-entry post and then a two-entry post into the same holder, and confirm the badge does not survive the rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders forum posts in a RecyclerView: author avatar and name, teacher badge, title, plain-text
- * body, date, like and reply counts, plus up to three media thumbnails. onBindViewHolder does all
+ * body, date, like and reply counts, plus up to three media thumbnails, the last of which shows a
+ * "+N" count when the post holds more media than fit. onBindViewHolder does all
  * the work. It pulls the text and media URLs out of each post through HtmlContentHelper, merges
  * video covers, audio entries and images into one ordered MediaItem list, and builds thumbnail
  * views into the row's container. When deletable is set, each row also offers a delete button that
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
      * button.
      */
     private boolean deletable;
+    /**
+     * Most thumbnails shown per row; any further media is summarised as a count on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ForumAdapter(Activity activity,List<ForumItem> items) {
         this.activity = activity;
@@ -274,8 +281,10 @@
 
                 // Each thumbnail is a square one third of the screen width after subtracting 118
                 // pixels: on a 1080-pixel screen, (1080 - 118) / 3 = 320 after integer division.
-                for (int i = 0; i<(mediaBeans.size()>3?3:mediaBeans.size()); i++){
-                    int ImgWeidth =(getScreenWidth(activity)-48-40-30)/3;
+                // The size is worked out once per row and reused for the overflow count below.
+                int ImgWeidth =(getScreenWidth(activity)-48-40-30)/3;
+                int shownCount = mediaBeans.size()>MAX_THUMBNAILS?MAX_THUMBNAILS:mediaBeans.size();
+                for (int i = 0; i<shownCount; i++){
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ImgWeidth, ImgWeidth);
                     String strUrl = mediaBeans.get(i).getUrl();
                     if(mediaBeans.get(i).getType() == 1){
@@ -356,6 +365,11 @@
                     }
 
                 }
+                // Media beyond the shown thumbnails is not dropped silently: the last thumbnail
+                // carries a "+N" count of the entries left out.
+                if (mediaBeans.size() > shownCount) {
+                    addOverflowBadge(holdder.mediaContainer, mediaBeans.size() - shownCount, ImgWeidth);
+                }
                 mediaBeans.clear();
             }
 
@@ -367,6 +381,36 @@
      */
     public void  addItems(List<ForumItem> items){
         this.items.addAll(items);
+    }
+
+    /**
+     * Wraps the last thumbnail in the container together with a dimmed "+N" label, where N is the
+     * number of media entries that were not shown. The wrapper keeps the thumbnail's square size
+     * and its place in the row.
+     */
+    private void addOverflowBadge(LinearLayout container, int hiddenCount, int size){
+        int last = container.getChildCount() - 1;
+        if (last < 0 || hiddenCount <= 0) {
+            return;
+        }
+        View lastThumb = container.getChildAt(last);
+        container.removeViewAt(last);
+        RelativeLayout wrapper = new RelativeLayout(activity);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        lastThumb.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        wrapper.addView(lastThumb);
+        TextView badge = new TextView(activity);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        badgeParams.setMargins(5,5,5,5);
+        badge.setLayoutParams(badgeParams);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20);
+        badge.setText("+" + hiddenCount);
+        wrapper.addView(badge);
+        container.addView(wrapper);
     }
 
     /**
